A Scale can be built with a null start date, end date or cycle list, since the constructor checks neither, but the rest of the class does not cope with such a scale. hashCode dereferences both dates and the cycle list, so the scale cannot go into a hash set or map key. copy rejects a null date or cycle list even when the caller only changes the description and keeps the dates. Every scale the constructor accepts should hash and copy cleanly. A null date given to copy under a clear bit should be accepted as the constructor accepts it. Hash values of fully populated scales must not change.

The class holds a schedule as an immutable value. Its constructor null-checks the name, the description, the company and the fixed-day list. It deliberately leaves the two CalendarDate fields and the cycle list unchecked. So a Scale with a null startDay, endDay or cycles is a legal object today, and some code path probably relies on that, for example a scale being assembled before its period is known. The file's own comments say as much about the constructor.

The rest of the class disagrees with that contract in two places. hashCode is one nested arithmetic expression that reads this.startDay.dayId, this.endDay.dayId and this.cycles.hashCode() directly. A scale holding any of those as null throws a NullPointerException the moment it is hashed. That is any HashSet, HashMap key or distinct() over a collection of scales. equals has no such problem. It compares every object field through Intrinsics.areEqual, which treats two nulls as equal. So equals and hashCode do not even agree on which objects are valid.

copy is the second place. After resolving the bit mask it calls Intrinsics.checkNotNullParameter on diaInicio, diaFinal and the source's cycle list. When bit 8 or 16 is set, the date comes straight from the source scale, and a null there makes copy throw. The caller did not supply that value; it only asked to keep it. The description editor copies with mask 2 or 8 or 16 and null dates, meaning keep name and both dates. For a scale whose dates are null, that edit currently fails even though nothing about the dates is being changed. The same holds for the cycle list, which copy never lets the caller change at all. Yet copy still refuses a null one.

The question is which side to move. One option the code suggests is the opposite direction: add null checks for the dates and cycles to the constructor, so no such scale can exist. That would make hashCode and copy correct by construction. But it changes what callers can build today. Code that constructs a Scale from another scale's fields, or a builder that fills in dates later, would start throwing. The task explicitly wants every scale the constructor accepts to keep working. So the constructor stays as it is, and the other members follow it.

For hashCode, the hash of a fully populated scale must stay exactly what it is now. Hash values are probably not persisted, but nothing should move without reason. The nested expression is awkward to make null-safe in place. So I unfold it into a running result that performs the same steps in the same order. The innermost part, the ir.h calls over name and description seeded with Long.hashCode(scaleId) * 31, stays verbatim as the starting value. Then each further field is added and the sum multiplied by 31: startDay, endDay, company, fixedDays, cycles. Finally the Boolean hash of mainScale is added without a multiplication.

Reading the original parentheses from the inside out, that is precisely its shape. Each level is (field + inner) * 31, and the outermost level is Boolean.hashCode(mainScale) + (...). So for non-null fields the two forms compute the same int, including the same overflow behaviour, since the arithmetic is identical.

The null handling goes into those steps. A small private static helper takes a CalendarDate and returns zero for null, otherwise its dayId. It is used for both dates. The cycle list gets an inline conditional that yields zero for null and the list's own hashCode otherwise. Zero is the natural choice. It is what Kotlin's generated hashing uses for a null property. Two scales that are equal under equals, both with a null date, get the same contribution, so the equals/hashCode contract holds.

I keep the dates hashed through dayId rather than switching to CalendarDate.hashCode(). Switching would change every existing hash value. It would also go beyond what the task asks, and the class comment describes the dayId choice as intended.

For copy, I drop the three null checks on diaInicio, diaFinal and the cycle list. Those values are then passed through to the constructor, which accepts them. The checks on name, description, company and fixedDays remain, because the constructor requires those too. With the date checks gone, one visible behaviour changes. A caller that clears bit 8 or 16 and passes null now gets a copy with that date null, instead of an exception. The task asks for exactly this, so copy matches the constructor.

The only in-program caller that supplies dates with clear bits is the cache loader, using mask 2 or 4. It passes real start and end values, so it sees no difference. The description editor keeps both dates via the mask and now succeeds for scales with null dates.

Consider a scale with scaleId 1, name "a", description "b", startDay null, endDay with dayId 10, some company, an empty fixed-day list, cycles null and mainScale false. Today hashCode throws a NullPointerException at this.cycles.hashCode() before either date is read. With the new lines, the start-date step adds zero and the end-date step adds 10. The cycle step adds zero, and the result is a definite int. A second scale with the same fields is equal to it under equals and yields the same int.

Now take the same scale but with startDay at dayId 5 and a non-null cycle list. The old expression and the new running result both compute ((5 + H) * 31 + 10) * 31 and so on upward, where H is the ir.h seed. They produce the same value.

For copy on the null-date scale with mask 24, a new name and a new description, the current code resolves diaInicio to null and throws at the diaInicio check. The new code builds a scale with the new name and description, startDay still null, endDay still at dayId 10, and the same shared lists. Several comments become false with this and need rewording: the class comment on hashCode, the constructor comment that says such a scale cannot be hashed, the copy comment that says copy throws on a kept null, and the inline comment inside hashCode.

Edge cases worth a thought: fixedDays and company are still dereferenced directly in hashCode. That is correct, since the constructor rejects null for both. toString already appends nulls as the text "null", so it needs nothing. A test should pin four things. First, hashCode of a scale with null dates and null cycles returns without throwing and matches an equal scale's hash. Second, a fully populated scale hashes to the same value computed by the old nested formula. Third, copy with mask 24 on a null-date scale keeps both dates null. Fourth, copy with a clear date bit and a null argument yields a scale whose date is null, not an exception.

@@ -3,7 +3,9 @@
  * CalendarDate, the owning Company, a list of fixed DayOfWeek entries, a list of Cycle entries and
  * a main-scale flag. copy changes only the name, the description and the two dates, and reuses the
  * company, the lists and the flag of the source. equals compares all nine fields; hashCode uses
- * the same fields but takes each date only through its dayId.
+ * the same fields but takes each date only through its dayId. The two dates and the cycle list may
+ * be null: equals, hashCode and copy all accept such a scale, and hashCode counts a null date or a
+ * null cycle list as zero.
  */
 package app.schedule.model;
 
@@ -37,8 +39,9 @@
 
     /**
      * Name, description, company and fixedDays are null-checked, but the two dates and cycles are
-     * not. hashCode reads startDay.dayId, endDay.dayId and cycles.hashCode(), so a scale with any
-     * of these null cannot be hashed.
+     * not, so a scale may hold a null startDay, endDay or cycles. The rest of the class accepts
+     * such a scale: hashCode counts a null date or a null cycle list as zero, and copy carries
+     * them over unchanged.
      */
     public Scale(long j, String str, String str2, CalendarDate calendarDate, CalendarDate calendarDate2, Company company, List<DayOfWeek> list, List<Cycle> list2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -58,9 +61,10 @@
 
     /**
      * A set bit keeps the current value: 2 for name, 4 for description, 8 for startDay and 16 for
-     * endDay; a clear bit takes the argument. Unlike the constructor, copy null-checks the dates
-     * and cycles, so copying a scale that holds a null date or a null cycle list throws even when
-     * that field is kept. For example, i = 24 with a new name and description keeps both dates.
+     * endDay; a clear bit takes the argument. Like the constructor, copy does not null-check the
+     * dates or cycles, so a kept null date or null cycle list carries over to the copy, and a clear
+     * date bit with a null argument gives a copy with that date null. For example, i = 24 with a
+     * new name and description keeps both dates, whether they are null or not.
      */
     public static Scale copy(Scale scale, String str, String str2, CalendarDate calendarDate, CalendarDate calendarDate2, int i) {
         long j = scale.scaleId;
@@ -84,14 +88,11 @@
         }
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "description");
-        Intrinsics.checkNotNullParameter(diaInicio, "diaInicio");
-        Intrinsics.checkNotNullParameter(diaFinal, "diaFinal");
         Company emprsa = scale.company;
         Intrinsics.checkNotNullParameter(emprsa, "emprsa");
         List diasFixos = scale.fixedDays;
         Intrinsics.checkNotNullParameter(diasFixos, "diasFixos");
         List cycles = scale.cycles;
-        Intrinsics.checkNotNullParameter(cycles, "ciclos");
         // The lists are passed by reference, so the copy and its source share the same fixedDays
         // and cycles objects.
         return new Scale(j, str, str2, diaInicio, diaFinal, emprsa, diasFixos, cycles, scale.mainScale);
@@ -139,11 +140,26 @@
     @Override
     public final int hashCode() {
         // Folds the fields from scaleId outward in the order equals uses, multiplying by 31 at
-        // each step, and adds the mainScale flag's hash last.
-        return Boolean.hashCode(this.mainScale) + ((this.cycles.hashCode()
-                + ((this.fixedDays.hashCode()
-                + ((this.company.hashCode() + ((this.endDay.dayId
-                + ((this.startDay.dayId + ir.h(this.description, ir.h(this.name, Long.hashCode(this.scaleId) * 31, 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // each step, and adds the mainScale flag's hash last. A null date or a null cycle list
+        // contributes zero, so every scale the constructor accepts can be hashed.
+        int result = ir.h(this.description, ir.h(this.name, Long.hashCode(this.scaleId) * 31, 31), 31);
+        result = (dayHash(this.startDay) + result) * 31;
+        result = (dayHash(this.endDay) + result) * 31;
+        result = (this.company.hashCode() + result) * 31;
+        result = (this.fixedDays.hashCode() + result) * 31;
+        int cyclesHash = this.cycles == null ? 0 : this.cycles.hashCode();
+        result = (cyclesHash + result) * 31;
+        return Boolean.hashCode(this.mainScale) + result;
+    }
+
+    /**
+     * Hashes a date through its dayId; a null date hashes as zero.
+     */
+    private static int dayHash(CalendarDate day) {
+        if (day == null) {
+            return 0;
+        }
+        return day.dayId;
     }
 
     @Override
